The start button on the webinar detail screen is dimmed and disabled, or brightened and enabled, by the same pair of property assignments repeated for nearly every user state. The whole recording variant of the button is also written out twice, and the fifteen-minute opening threshold is computed twice. Nothing keeps these copies in step, so a change to how the button looks or behaves can easily miss one. Please give each of these rules a single home. Nothing should change for the user: texts, opacity, tap actions, activity reporting and time limits all stay as they are.

The start button has two visual conditions: usable, which means alpha 1f and isEnabled true, and unusable, which means alpha 0.5f and isEnabled false. The code never states that as a rule. It writes both assignments out each time, in the register failure handler, in the register tap, and in the branches for userState -1, 1 and 2. The two properties always change together, but only because every copy happens to do it correctly.

The recording button repeats more than that. For userState -1, and again for userState 1 once the live window no longer applies, the code sets the watch_recording text, checks replayVideo, dims and disables the button when there is no replay, and otherwise enables it and installs a tap listener. The two copies differ only in the listener: state -1 reports a "replay" activity through FrontEndAPI before calling goToWebinar, while state 1 calls goToWebinar directly.

That one real difference is hard to see at present, because it sits at the bottom of two blocks that otherwise look the same. Someone changing how a missing replay is presented has to find both blocks and notice that the listeners are deliberately different. I want the common part to exist once, so that the only thing left at each call site is what the tap does.

The smallest useful piece is setStartButtonEnabled, which takes a Boolean and sets alpha and isEnabled from it. The failure handler, the register tap, the too-early case and userState 2 need exactly this and nothing else. None of them should touch the click listener, so I keep this function free of any listener parameter. Otherwise a failed registration would have to supply the register action again just to make the button usable.

On top of that I add enableStartButton, which enables the button and installs an action. The live case and the recording case with a replay both do this, in the same order: alpha, isEnabled, then setOnClickListener. The helper keeps that order. Its action is a plain function without a View parameter, because neither listener uses the tapped view.

The third piece is showRecordingButton, which takes the webinar and the action to run on a tap. It sets the text first, as both blocks do now, and then chooses between the other two helpers according to replayVideo. I pass the action in instead of a flag such as "report the activity", because a flag would move the knowledge of user states into a function that only needs to know about the button.

I consider a wider redesign, in which the button's text, enabled state and action are computed as one value and applied at the end. It does not fit well. In userState 0 the code sets the text and the listener but does not set alpha or isEnabled beforehand, and a single value would force me to decide something there that the code leaves alone. Small helpers let each branch keep setting exactly what it sets today.

The userState 1 branch also computes startDate minus 15 * 60 * 1000L in two conditions. I name that value opensAt and use it in both. The calculation depends only on the webinar, so doing it once gives the same result. I leave the separate getServerTime calls in place, since reading the clock once would be a different evaluation, and this work has no need of it.

The comparisons deserve care. The first condition is strictly greater and the second is strictly less, so a server time exactly equal to the threshold satisfies neither and falls through to the recording case. That looks like an oversight, but correcting it would change what the user sees at that instant. I keep both operators as they are, because the request is for the same behaviour with less repetition. If the boundary should be different, that is a separate decision.

Take a registered user with startDate 10,000,000 and endDate 13,600,000. Fifteen minutes is 900,000 milliseconds, so the threshold is 9,100,000. At server time 9,000,000 the present code sets alpha to 0.5f and isEnabled to false. The new code reaches setStartButtonEnabled(false) and sets the same two values. At 12,000,000 the present code sets 1f and true and installs the "live" listener, and enableStartButton does the same with the same two calls inside.

At server time 14,000,000 the same webinar is past its endDate. With replayVideo true, the present code shows the watch_recording text, sets 1f and true, and installs a listener that only calls goToWebinar. Under the new code showRecordingButton produces those same values and runs the same action, still without an activity report. With replayVideo false, both give 0.5f and false and leave any existing listener untouched. At exactly 9,100,000 both take this same recording path, as described above.

The registration flow needs the same attention. A tap in userState 0 must disable the button before viewModel.register runs, because that is what stops a second tap from sending a second call. I put setStartButtonEnabled(false) in that position, ahead of the register call. On failure the handler shows its toast and then enables the button without replacing the listener, so the next tap still registers.

The helpers are private, so no other code can come to depend on them. The fragment is created elsewhere through newInstance with a webinar id, and that contract is unaffected. The remark that a replay-less recording button is dimmed and disabled belongs with showRecordingButton now, since the rule is implemented there. The remark that the registered case has no xAPI call stays beside that case, where it is still true and still explains the difference between the two actions.

A test should pin down the button's text, alpha, isEnabled and tap effect for each user state, because those are what this restructuring could disturb. The most valuable cases are both recording paths with replayVideo true and false, checking that only userState -1 reports "replay". For userState 1 I would cover a time before the threshold, the threshold itself, a time inside the live window and a time after endDate. One more case should tap register, deliver a failure, and confirm that the button is usable and still registers.

@@ -261,8 +261,7 @@
                             ToastManager.show("Bir hata meydana geldi. Lütfen tekrar deneyiniz!", ToastType.DANGER)
                             // Re-enables the start button that the register tap disabled, so the
                             // user can try again; a success leaves it disabled.
-                            binding.startButtonTv.alpha = 1f
-                            binding.startButtonTv.isEnabled = true
+                            setStartButtonEnabled(true)
                         }
 
                         else -> {}
@@ -384,19 +383,10 @@
             // window, and 2 shows register disabled. Any other value leaves the button as it was.
             when (webinar.userState) {
                 -1 -> {
-                    binding.startButtonTv.text = getString(R.string.watch_recording)
-                    // Without a replay video the recording button is shown dimmed and disabled.
-                    if (!webinar.replayVideo) {
-                        binding.startButtonTv.alpha = 0.5f
-                        binding.startButtonTv.isEnabled = false
-                    } else {
-                        binding.startButtonTv.alpha = 1f
-                        binding.startButtonTv.isEnabled = true
-                        binding.startButtonTv.setOnClickListener {
-                            // Records the xAPI replay activity before opening the webinar.
-                            FrontEndAPI.setXapiActivity("webinar", "replay", "completed", webinar.id, webinar.typeId.toString())
-                            goToWebinar(webinar.id)
-                        }
+                    showRecordingButton(webinar) {
+                        // Records the xAPI replay activity before opening the webinar.
+                        FrontEndAPI.setXapiActivity("webinar", "replay", "completed", webinar.id, webinar.typeId.toString())
+                        goToWebinar(webinar.id)
                     }
                 }
 
@@ -405,8 +395,7 @@
                 0 -> {
                     binding.startButtonTv.text = getString(R.string.register_text)
                     binding.startButtonTv.setOnClickListener {
-                        binding.startButtonTv.alpha = 0.5f
-                        binding.startButtonTv.isEnabled = false
+                        setStartButtonEnabled(false)
                         viewModel.register(webinar.id)
                         FrontEndAPI.setXapiActivity("webinar", "register", "completed", webinar.id, webinar.typeId.toString())
                     }
@@ -418,40 +407,29 @@
                     binding.participantInfoTv.visibility = View.VISIBLE
                     // 15dk counter
 
-                    if ((webinar.startDate - (15 * 60 * 1000L)) > AppPrefManager.getServerTime()) { // 15dk'dan erken
-                        binding.startButtonTv.alpha = 0.5f
-                        binding.startButtonTv.isEnabled = false
+                    val opensAt = webinar.startDate - (15 * 60 * 1000L)
+                    if (opensAt > AppPrefManager.getServerTime()) { // 15dk'dan erken
+                        setStartButtonEnabled(false)
                         if (mWebinar != null && mWebinar!!.typeId == 1) {
                             binding.sendQuestionButton.visibility = View.VISIBLE
                         }
-                    } else if (webinar.startDate - (15 * 60 * 1000L) < AppPrefManager.getServerTime() && AppPrefManager.getServerTime() < webinar.endDate) {
-                        binding.startButtonTv.alpha = 1f
-                        binding.startButtonTv.isEnabled = true
-                        binding.startButtonTv.setOnClickListener {
+                    } else if (opensAt < AppPrefManager.getServerTime() && AppPrefManager.getServerTime() < webinar.endDate) {
+                        enableStartButton {
                             FrontEndAPI.setXapiActivity("webinar", "live", "completed", webinar.id, webinar.typeId.toString())
                             goToWebinar(webinar.id)
                         }
                     } else {
                         // After endDate a registered user gets the same recording button as state
                         // -1, but without the xAPI call.
-                        binding.startButtonTv.text = getString(R.string.watch_recording)
-                        if (!webinar.replayVideo) {
-                            binding.startButtonTv.alpha = 0.5f
-                            binding.startButtonTv.isEnabled = false
-                        } else {
-                            binding.startButtonTv.alpha = 1f
-                            binding.startButtonTv.isEnabled = true
-                            binding.startButtonTv.setOnClickListener {
-                                goToWebinar(webinar.id)
-                            }
+                        showRecordingButton(webinar) {
+                            goToWebinar(webinar.id)
                         }
                     }
                 }
 
                 2 -> {
                     binding.startButtonTv.text = getString(R.string.register_text)
-                    binding.startButtonTv.alpha = 0.5f
-                    binding.startButtonTv.isEnabled = false
+                    setStartButtonEnabled(false)
                 }
             }
             // The adapter's own list is cleared and refilled, then the whole list is redrawn with
@@ -468,6 +446,36 @@
                 binding.documentsWithTitleContainer.visibility =
                     if (existingList.isEmpty()) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Enables or disables the start button, dimming it while it is disabled. The tap action is
+     * left as it was.
+     */
+    private fun setStartButtonEnabled(enabled: Boolean) {
+        binding.startButtonTv.alpha = if (enabled) 1f else 0.5f
+        binding.startButtonTv.isEnabled = enabled
+    }
+
+    /**
+     * Enables the start button and makes a tap run the given action, replacing any earlier one.
+     */
+    private fun enableStartButton(action: () -> Unit) {
+        setStartButtonEnabled(true)
+        binding.startButtonTv.setOnClickListener { action() }
+    }
+
+    /**
+     * Turns the start button into the recording button. Without a replay video it is shown dimmed
+     * and disabled, and onWatch is not attached.
+     */
+    private fun showRecordingButton(webinar: MWebinar, onWatch: () -> Unit) {
+        binding.startButtonTv.text = getString(R.string.watch_recording)
+        if (!webinar.replayVideo) {
+            setStartButtonEnabled(false)
+        } else {
+            enableStartButton(onWatch)
         }
     }
 
